The length scan for MP4 audio gives up more often than it needs to. If the MP4 parser cannot read a container, the ALAC reader never gets a chance, even though it parses the atoms itself and may still measure the file. If the first AAC track has a decoder config the decoder rejects, the scan falls back to the guessed length, even when a later AAC track is fine. On the ALAC route the container's file handle also stays open for the whole ALAC read. A real length should be reported whenever any usable route exists.

Today getFileLength makes one attempt with the MP4 parser. It opens the container, lists the AAC tracks and branches three ways. If the list is empty, it hands off to getFileLengthALAC and returns the sample count. Otherwise it takes tracks.get(0), builds a Decoder from that track's decoder-specific info and counts frames with readNextFrame. Any exception in that setup block lands in one catch. Afterwards a null decoder prints "###  cannot read input file: " with the path and returns the constructor's totalLength.

That single catch hides two different failures. One is "the MP4 parser could not read this container at all": openContainerFile, the MP4Container constructor, getMovie or getTracks threw. The other is "the container is fine, but the first AAC track's config is not accepted". In both cases the code returns the fallback length. In the first case that is too pessimistic. The ALAC path never touches the MP4 parser. It opens the file again by path, and the ALAC library reads the atoms with its own code. A file the MP4 parser chokes on may well be an ALAC file that library can measure. In the second case only track 0 is ever tried, so one damaged or unusual track in front of a good one costs the real length.

A concrete example: a file whose container the MP4 parser rejects, constructed as Song does with some totalLength, or with 777 as in the existing test. Today the result is 777 plus the "cannot read" line. With the new flow, the ALAC library gets one try first. If it opens the file without its error flag, the sample count comes back. If not, the same line is printed and 777 is returned as before. A second example: two AAC tracks where the first config makes the Decoder constructor throw. Today that is 777 again. Afterwards the second track is tried, and the returned value is the count of its frames until readNextFrame returns null.

To separate the two failure kinds, I track whether the parser got as far as reading the track list. A boolean set right after getTracks returns is enough. If the catch is reached while it is still false, the container itself was unreadable and the ALAC attempt makes sense. If it is true, the container was readable but held AAC tracks none of which could be set up. Or getFileLengthALAC threw on the no-AAC route, which already was the ALAC attempt. In both of those cases trying ALAC again is pointless, so the existing message-and-fallback path applies.

I considered an ALAC retry for every failure, including rejected AAC configs. I decided against it. A file that really holds AAC tracks is not an ALAC file. The retry would only reopen the file and hold an AlacContext for nothing, and on a genuinely AAC file the ALAC library is expected to set its error flag anyway. Keeping the retry to the "parser could not read it" case also keeps the no-AAC route to a single ALAC attempt, as it is now. That matters for the ALAC test file. It parses fine, has no AAC tracks, and must still yield the same sample count it yields today.

The track choice moves into a small private helper that walks the AAC track list. It casts each entry to AudioTrack and tries to build a Decoder from its decoder-specific info, returning the first track that succeeds or null if none does. The cast and the constructor sit inside the per-track try. Before, a failed cast of track 0 also fell into the broad catch. The broad Exception catch matches the setup block's existing style, since an odd config may fail with a runtime exception rather than AACException alone. The Decoder object itself is thrown away, just as today, where decoder only served as a "setup worked" marker. The null check after the setup block therefore moves from decoder to track. The comment above it, which explains why a non-null decoder implies a non-null track, no longer applies and gets rewritten.

The ALAC retry after the catch needs its own try. It runs outside the setup block, and AlacOpenFileInput on a file that could not even be opened might throw rather than set its error flag. I have not verified which it does, so catching is the safe choice. I tell success from failure with alacContext.error, not the returned number. getFileLengthALAC returns totalLength on error, and a real sample count could coincide with that value. I also guard against alacContext being null, because the new stop check can return before it is assigned. When the retry fails, control falls through to the track == null branch, which prints the same message and returns totalLength. An unreadable file therefore still looks exactly as it does now to the user and to ThreadCoordinator.

For the handle, the present comment says the container handle stays open until stopPlayback. On the ALAC route that means the file is open twice for the whole ALAC read. The ALAC read never uses the container, so I close the RandomAccessFile before handing off. That applies both on the no-AAC route and before the retry. The close logic already lives in stopPlayback, so I lift it into a private closeContainerFile and call that from stopPlayback as well. Closing a RandomAccessFile twice does nothing, so run's final stopPlayback after an early close is harmless. The same holds for a stopPlayback from another thread racing the early close. The field stays set, so the cross-thread close keeps working.

Cancellation now has one more stage to respect. A stop that arrives while the MP4 parser is failing should not start an ALAC open that run will never publish. So the retry is skipped when stopped is set, and getFileLengthALAC itself returns totalLength before opening anything if a stop already happened. getFileLengthALAC is public, but callers only construct the thread and call run, and a stopped scan's value is never published, so nothing observable changes for them.

Those checks, like the existing !stopped test in the frame loop, read a flag written by another thread. As a plain boolean, nothing guarantees the scanning thread ever sees the write. I make the field volatile. Its type and name stay the same, and the loop still reads one frame before noticing a stop, as its comment says.

Edge cases. If openContainerFile throws because the file is missing, the parsed flag is false and the ALAC library is asked. It either sets its error flag or throws, and either way the result is totalLength plus the message, as today. A stop during the AAC frame scan still returns the partial count, which run drops. If every AAC track's config is rejected, the result is the message and totalLength, unchanged. If the no-AAC route's getFileLengthALAC throws, the broad catch still takes it, the parsed flag is true, no retry happens, and the fallback applies.

The header comment describes which routes lead where, so it must now say that the first AAC track with an accepted config is used. It must also say that an unparseable container goes to the ALAC library too. The inline comment on the no-AAC branch about the handle staying open becomes false and is reworded. The frame-loop comment stays accurate.

A test should pin down three things. The existing ALAC file must still give the same sample count through the no-AAC route. A file the MP4 parser rejects but the ALAC library reads should now yield its sample count rather than the constructor's value. And a file nobody can read must still give the constructor's value, for example 777. If a fixture with two AAC tracks and a broken first config can be built, a fourth case should show the second track's frame count being returned.

@@ -1,9 +1,10 @@
 /*
  * Finds the length of an MP4 audio file on a background thread and hands it to the shared
- * ThreadCoordinator. getFileLength opens the container and, if it has an AAC track, counts that
- * track's frames. If it has none, the ALAC library is used and the file's sample count is returned
- * instead. Failures fall back to the length passed to the constructor. run publishes unless
- * stopPlayback came first, then calls stopPlayback to release the file handle and any ALAC
+ * ThreadCoordinator. getFileLength opens the container and counts the frames of the first AAC
+ * track whose decoder config is accepted. If the container has no AAC track, or the MP4 parser
+ * cannot read it at all, the ALAC library is used and the file's sample count is returned
+ * instead. Remaining failures fall back to the length passed to the constructor. run publishes
+ * unless stopPlayback came first, then calls stopPlayback to release the file handle and any ALAC
  * context.
  */
 package com.zalmeren.jukebox.core.threads;
@@ -28,7 +29,7 @@
 
 public class LengthThreadM4A extends Thread implements ILengthThread {
     private File file;
-    private boolean stopped;
+    private volatile boolean stopped;
     private int startPosition;
     private int totalLength = 10000;
     private ThreadCoordinator threadCoordinator;
@@ -61,13 +62,7 @@
 
     public void stopPlayback() {
         stopped = true;
-        if (randomAccessFile != null) {
-            try {
-                randomAccessFile.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeContainerFile();
 
         if (alacContext != null) {
             AlacUtils.AlacCloseFile(alacContext);
@@ -76,35 +71,48 @@
 
     @Override
     public int getFileLength(File file) {
-        MP4Container container = null;
         AudioTrack track = null;
-        Decoder decoder = null;
+        // Set once the MP4 parser has read the track list; until then the ALAC library is still
+        // worth a try.
+        boolean containerParsed = false;
 
         try {
             // Kept in a field so that stopPlayback can close it from another thread.
             randomAccessFile = AudioThreadM4A.openContainerFile(file);
-            container = new MP4Container(randomAccessFile);
+            MP4Container container = new MP4Container(randomAccessFile);
 
             Movie movie = container.getMovie();
             List<Track> tracks = movie.getTracks(AudioTrack.AudioCodec.AAC);
+            containerParsed = true;
 
             if (tracks.isEmpty()) {
-                // The ALAC path opens the file again by its path; the container handle opened
-                // above is released by stopPlayback.
+                // The ALAC path opens the file again by its path, so the container handle is
+                // released first instead of staying open until stopPlayback.
+                closeContainerFile();
                 return getFileLengthALAC(file);
             }
-            track = (AudioTrack) tracks.get(0);
-
-            byte[] decoderSpecificInfo = track.getDecoderSpecificInfo();
-            decoder = new Decoder(decoderSpecificInfo);
+            track = findDecodableTrack(tracks);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        if (!containerParsed && !stopped) {
+            // The ALAC library reads the atoms with its own parser, so a file the MP4 parser
+            // rejects may still be measurable that way.
+            closeContainerFile();
+            try {
+                int alacLength = getFileLengthALAC(file);
+                if (alacContext != null && !alacContext.error) {
+                    return alacLength;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
-        // decoder is assigned only after track, so a non-null decoder means track is set; any
-        // failure in the setup block reaches this return.
-        if (decoder == null) {
+        // track stays null when the setup block failed or no AAC track has a usable decoder
+        // config; all of these reach this return.
+        if (track == null) {
             System.out.println("###  cannot read input file: " + file.getPath());
             return totalLength;
         }
@@ -129,6 +137,10 @@
     }
 
     public int getFileLengthALAC(File file) {
+        // A stop that came first makes the result unpublished anyway, so the file is not opened.
+        if (stopped) {
+            return totalLength;
+        }
         alacContext = AlacUtils.AlacOpenFileInput(file.getPath());
 
         if (alacContext.error) {
@@ -144,4 +156,29 @@
 
         return samples;
     }
+
+    // Returns the first AAC track whose decoder-specific info the decoder accepts, or null if
+    // none does, so a broken config on one track does not hide a usable track behind it.
+    private AudioTrack findDecodableTrack(List<Track> tracks) {
+        for (Track candidate : tracks) {
+            try {
+                AudioTrack audioTrack = (AudioTrack) candidate;
+                new Decoder(audioTrack.getDecoderSpecificInfo());
+                return audioTrack;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void closeContainerFile() {
+        if (randomAccessFile != null) {
+            try {
+                randomAccessFile.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
